The audio list result accepts negative numbers for its total count and for the artist, album and songs totals of the advanced text key search, and keeps them as they are. A negative count is meaningless and can upset paging or result labels that rely on it. Any negative count should be treated as zero, without an exception, while zero and positive counts keep working as before.

Each of the four count setters assigns its argument straight to its field. Nothing between the caller and the field asks whether the number can be a count at all. A total of audio items, or of artists, albums or songs matched by a key search, is zero or more, yet setTotalCounts(-1) leaves totalCounts at -1. The numbers probably come from a parsed server reply, where a failed or odd answer could plausibly produce such a value, though that still has to be checked.

The object that holds the result is the right place to settle this. If it lets a negative number in, every consumer that divides the total into pages or prints a result label has to defend itself, and one that forgets shows nonsense. Checking on the way in means one rule for all readers. I could check on the way out in the getters instead, but then the field would still hold a value that the class itself considers wrong, and any later code inside the class that reads the field directly would need the same check again.

For the invalid case I choose zero over an exception. These setters declare no failure today, and a bad count should not cost the user a list of entries that may be perfectly usable. Ignoring the call is another possibility, but on a reused object that would keep the count of an earlier result, which is worse than zero because it looks believable. The same rule applies to four fields, so I put it in one small private method, toValidCounts, and let each setter pass its argument through it. The signatures stay as they are, and each setter's comment states the rule.

With setTotalCounts(-1) the field holds -1 under the present lines and 0 under the new ones. With setAdvTxtKeySearchAlbumTotalCounts(25) it holds 25 in both cases. Zero is the boundary: the comparison is strictly below zero, so 0 passes through untouched. Integer.MIN_VALUE also ends up as 0, since I compare and do not negate, so there is no overflow to worry about. The one difference a caller can notice is that a negative number no longer comes back out. If some code stores -1 on purpose to mean "unknown", it loses that distinction, so a search for such use is worthwhile before this goes in.

A test should set -1 through each of the four setters and expect 0 from the matching getter, because a slip in a single setter would otherwise go unseen. It should also pin 0 and a positive value such as 25 as unchanged, and set a positive count followed by a negative one on the same object, expecting 0 and not the earlier count.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Sets total count paging
+     * Sets total count paging.
+     * A negative count is stored as 0.
      */
     public void setTotalCounts(int TotalCounts) {
-        this.totalCounts = TotalCounts;
+        this.totalCounts = toValidCounts(TotalCounts);
     }
 
     /**
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Sets Artist total count about advanced text key search
+     * Sets Artist total count about advanced text key search.
+     * A negative count is stored as 0.
      */
     public void setAdvTxtKeySearchArtistTotalCounts(int advTxtKeySearchArtistTotalCounts) {
-        this.advTxtKeySearchArtistTotalCounts = advTxtKeySearchArtistTotalCounts;
+        this.advTxtKeySearchArtistTotalCounts = toValidCounts(advTxtKeySearchArtistTotalCounts);
     }
     /**
      * get Album total count about advanced text key search
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Sets Album total count about advanced text key search
+     * Sets Album total count about advanced text key search.
+     * A negative count is stored as 0.
      */
     public void setAdvTxtKeySearchAlbumTotalCounts(int advTxtKeySearchAlbumTotalCounts) {
-        this.advTxtKeySearchAlbumTotalCounts = advTxtKeySearchAlbumTotalCounts;
+        this.advTxtKeySearchAlbumTotalCounts = toValidCounts(advTxtKeySearchAlbumTotalCounts);
     }
 
     /**
@@ -124,10 +127,21 @@
     }
 
     /**
-     * Sets the songs total count about advanced text key search
+     * Sets the songs total count about advanced text key search.
+     * A negative count is stored as 0.
      */
     public void setAdvTxtKeySearchSongsTotalCounts(int advTxtKeySearchSongsTotalCounts) {
-        this.advTxtKeySearchSongsTotalCounts = advTxtKeySearchSongsTotalCounts;
+        this.advTxtKeySearchSongsTotalCounts = toValidCounts(advTxtKeySearchSongsTotalCounts);
+    }
+
+    /**
+     * Turns a given count into one that can be stored
+     *
+     * @param counts the given count, which may be negative
+     * @return the count itself, or 0 if it is negative
+     */
+    private static int toValidCounts(int counts) {
+        return counts < 0 ? 0 : counts;
     }
 
 
